The search parking module always asks the map kit for a COMBINED search manager, so a component cannot use online-only or offline-only search without changing the module. Let whoever constructs the module choose the manager type, and keep COMBINED when nothing is chosen.

Today provideSearchManager calls search.createSearchManager with SearchManagerType.COMBINED written directly in the body. SearchParkingModule has no constructor parameters, so the code that builds the component has no say in the manager type. Any build or screen that wants purely online or purely offline results would have to change the provider itself, and that would affect everyone who uses the module.

I want the choice to be a constructor parameter of the module, because the manager type is configuration that is known when the component is assembled. Making SearchManagerType a parameter of provideSearchManager would turn it into a new Dagger binding. The component or one of its dependencies would then have to supply it, even where COMBINED is fine. A mutable property would also work, but the manager is scoped, so a value set after the first request would be silently ignored. A private val fixed at construction avoids that trap.

Existing callers need care. The component injector builds the module with SearchParkingModule(), and the Dagger component runs new SearchParkingModule() from Java. Since the only constructor parameter has a default value, Kotlin also emits a parameterless JVM constructor. Both calls therefore keep compiling, Dagger can still instantiate the module on its own, and JvmOverloads is not needed. The provider keeps its signature and its JvmName, so the binding itself looks the same to Dagger. The comment on the provider names COMBINED as the fixed type, so it has to change too.

With SearchParkingModule(), createSearchManager receives COMBINED both now and afterwards. SearchParkingModule(SearchManagerType.ONLINE) does not compile at present; afterwards it makes createSearchManager receive ONLINE. A test should pass a mocked Search to provideSearchManager and check both cases: the default module requests COMBINED, and a module built with OFFLINE requests OFFLINE. Whether offline search returns anything probably depends on map data being present on the device, so whoever picks that type has to check it.

@@ -65,9 +65,15 @@
 
 /**
  * All providers are internal, matching the internal component that uses this module.
+ *
+ * The search manager type is chosen when the module is constructed and stays fixed for the
+ * component built from it. The parameter keeps its default so that the module still has a
+ * constructor without arguments, which Dagger needs to create the module by itself.
  */
 @Module
-internal class SearchParkingModule {
+internal class SearchParkingModule(
+    private val searchManagerType: SearchManagerType = SearchManagerType.COMBINED
+) {
 
     @Provides
     @SearchPresenterScope
@@ -215,14 +221,15 @@
     }
 
     /**
-     * Creates the manager from the scoped Search object with the COMBINED manager type. Scoping
+     * Creates the manager from the scoped Search object with the manager type given to this
+     * module, which is COMBINED unless the module was constructed with another one. Scoping
      * keeps one manager per component instead of creating one on every request.
      */
     @SearchPresenterScope
     @Provides
     @JvmName("provideSearchManager\$mos_feature_search_release")
     internal fun provideSearchManager(search: Search): SearchManager =
-        search.createSearchManager(SearchManagerType.COMBINED)
+        search.createSearchManager(searchManagerType)
 
     /**
      * SearchFactory.getInstance returns the map kit's shared Search object. The scope here only
